The missing file title binding assumes its root view is a toolbar and that the back image and big title views are always in the inflated layout. When the root or the layout is wrong, it fails later with a bare cast error or a null view. It should instead reject that input right away, with a message that names the problem.

The public constructor passes the root straight to ViewDataBinding.mapBindings with four slots. The private constructor then casts slot 2 to ImageView, slot 0 to Toolbar and slot 3 to AppCompatTextView. It hands these to the super constructor and calls toolbar.setTag(null). Nothing checks the input first. If the root is some other view, for example a ConstraintLayout from a different layout, the failure is a ClassCastException from inside a super call, or later. If the layout variant lacks ivBack or tvBigTitle, the mapped slot is null. The cast of null succeeds, so the binding builds and hands out a null view that fails far from its cause. A root without its binding tag leaves slot 0 empty, and toolbar.setTag(null) then throws a bare NullPointerException.

Java does not allow statements before the super call in the private constructor. So the checks belong in a static helper that the public constructor uses to build the bindings array. The private constructor keeps taking a ready array, and its comment changes to say the views are mapped and checked. I check the root type before mapping. Mapping an unexpected tree only to throw afterwards is wasted work, and the type is the clearest thing to report. After mapping, I require slots 0, 2 and 3. I leave clMissingFile (slot 1) optional, because it is only read into a local and never used.

Today DataBinderMapperImpl calls new MissingFileTitleBinding(component, view) with the inflated toolbar. That call still passes every check and gets the same binding as now. The only difference a caller can see is for bad input, which now fails in the constructor with its own exception type and message. A root that is not a Toolbar gets an IllegalArgumentException naming its class. A null root is reported as "null" instead of failing inside the message code. A layout without one of the required views gets an IllegalStateException.

Take a plain View as root. Today the cast of slot 0 throws ClassCastException. With the check, it throws IllegalArgumentException with "Missing file title root must be a Toolbar, got android.view.View". For a Toolbar root whose layout has no tvBigTitle, today the binding is created with a null title. With the check, construction fails at once. A test should cover both cases and confirm that a well-formed toolbar layout still yields a binding whose hasPendingBindings is true.

@@ -34,10 +34,26 @@
     }
 
     public MissingFileTitleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
+        this(bindingComponent, root, mapCheckedBindings(bindingComponent, root));
     }
 
-    // Takes the views mapped once by the public constructor.
+    // Rejects a root that is not a toolbar and a layout lacking the views this binding exposes.
+    private static Object[] mapCheckedBindings(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        if (!(root instanceof Toolbar)) {
+            throw new IllegalArgumentException("Missing file title root must be a Toolbar, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS);
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Missing file title root toolbar was not mapped");
+        }
+        if (bindings[2] == null || bindings[3] == null) {
+            throw new IllegalStateException("Missing file title layout lacks ivBack or tvBigTitle");
+        }
+        return bindings;
+    }
+
+    // Takes the views mapped and checked once by the public constructor.
     private MissingFileTitleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 holds the root toolbar, placed there by the mapping step rather than through
         // VIEW_IDS.
